The permission table in this class is private and nothing reads it, so the archive code cannot turn a set of POSIX permissions into the numeric mode an archive entry stores, or turn a stored mode back into permissions. I want both conversions available here, built on the existing owner/group/others ordering, so that reading and writing permission bits do not each need their own bit-juggling.

Right now the class fills `permissionCodes` at class load, giving OWNER_READ, OWNER_WRITE and OWNER_EXECUTE the codes 1 to 3, the group permissions 4 to 6 and the others permissions 7 to 9. Any ordinal that is not set stays 0. The array is private and the class has no methods, so this ordering cannot be used outside the class. The codes run in exactly the order of the classic octal mode, from high bit to low. Code n therefore stands for bit 9 − n: owner read (code 1) is bit 8, which is 0400, and others execute (code 9) is bit 0, which is 0001. That makes the table the natural place to build a mode from a permission set and to read one back.

I will add two public static helpers next to the table. `toMode` takes a `Set<PosixFilePermission>` and ORs in `1 << (9 - code)` for each member. `fromMode` walks `PosixFilePermission.values()` and collects every permission whose bit is set into an `EnumSet`. I could keep a second table of bit masks or hard-code 0400, 0200 and so on per constant. Deriving the bit from the existing code keeps a single source of truth and follows the try/catch-tolerant way the table is already filled. A slot left at 0, because its constant was missing, is skipped in both directions. It adds nothing to a mode and is never produced from one, so an odd code can never shift a bit out of range. Returning an `EnumSet` matches the enum-keyed nature of the data and gives a mutable set in natural order.

The edge cases are few. `fromMode` looks only at the nine permission bits, so setuid, setgid, sticky and file-type bits in a raw mode are ignored rather than rejected. Callers can pass a full stat mode without masking it first. An empty set gives 0, and a mode of 0 gives an empty set. A null set throws NullPointerException from the loop, like most collection-taking methods. The file needs imports for `java.util.EnumSet` and `java.util.Set`. The comment on `permissionCodes` still describes the codes correctly and needs no change. The `$SwitchMap$arc$file$posix$POSIXFileAttributes$Type` table is left alone.

For example, {OWNER_READ, OWNER_WRITE, GROUP_READ, OTHERS_READ} has codes 1, 2, 4 and 7, which become bits 8, 7, 5 and 2. That is 256 + 128 + 32 + 4 = 420, which is 0644. Today there is no way to get that number from this class. In the other direction, `fromMode(0100755)` drops the file-type bits and sees bits 8, 7, 6, 5, 3, 2 and 0. That gives owner read, write and execute, group read and execute, and others read and execute.

A test should round-trip every one of the 512 values from 0 to 0777 through `fromMode` and then `toMode` and get the same value back. It should check the 0644 example above. It should also check that high bits such as 04000 or 0100000 give an empty set.

@@ -10,6 +10,8 @@
 import arc.file.posix.POSIXFileAttributes;
 
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration switch maps.
@@ -137,4 +139,41 @@
 
         }
     }
+
+    // Class methods ====================================================================================================
+
+    /**
+     * Returns the octal mode bits for the given permissions, owner read being 0400 and others execute 0001.
+     * A permission without a code contributes nothing.
+     */
+    public static int toMode(Set<PosixFilePermission> permissions)
+    {
+        int mode = 0;
+        for (PosixFilePermission permission : permissions)
+        {
+            int code = permissionCodes[permission.ordinal()];
+            if (code != 0)
+            {
+                mode |= 1 << (9 - code);
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the permissions set in the low nine bits of the given mode; higher bits are ignored.
+     */
+    public static Set<PosixFilePermission> fromMode(int mode)
+    {
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (PosixFilePermission permission : PosixFilePermission.values())
+        {
+            int code = permissionCodes[permission.ordinal()];
+            if (code != 0 && (mode & (1 << (9 - code))) != 0)
+            {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 }
